The station filter always opens on its first tab. Someone who works mostly in another tab has to switch back to it every time they close the filter and open it again, because nothing about the previous visit is kept. Reopening the filter should show the tab that was selected when it was last closed, for as long as the user stays in the same activity, including when the system has to recreate that activity. The very first opening should still start on the first tab, and code that opens the filter should not have to change.

The pager gets its adapter in onViewCreated, and TabLayoutMediator is then attached to it. No page is chosen in between, so a new pager starts at position 0 and the tab strip follows it. When the view goes away, onDestroyView sets binding to null, and the pager's position is lost together with the view tree.

The opener calls StationFilterFragment().show(...), so each opening is a new fragment instance with no saved state from the previous one. A field on the fragment therefore cannot carry the tab over. ViewPager2 can restore its own page when the same fragment is recreated, for example after a rotation, but that does not help a fragment that was dismissed and constructed again. The position has to live in something that outlasts the dialog.

The fragment already uses activityViewModels() for filterViewModel, so the activity is the natural scope here too. I would rather not put the position into StationsFilterViewModel: it belongs to another package, and a pager position is a concern of this screen only. A small view model beside the fragment, StationFilterTabState, keeps the concern local. The other route would be a fragment argument for the starting tab, but then every opener would have to learn the last position and pass it in, and the existing no-argument call would gain nothing.

A plain property in that view model would survive rotation but not the process being reclaimed in the background. Backing lastTab with a SavedStateHandle covers that case for little extra code. The activity's default factory should supply the handle to a view model with this constructor, and Hilt's factory passes classes it does not manage on to that default. The class has to be internal rather than private, because the factory creates it by reflection and a private top-level class would not be accessible to it.

I read the position in onDestroyView, just before binding is cleared. That one place covers every way of closing the filter, whether by the toolbar, the back key or a close event, since each of them ends in the view being destroyed. A page-change callback would also work, but it would write on every swipe and would need its own registration. viewPager.currentItem is still valid at that point, because super.onDestroyView() has not run and the binding is still set. The read goes through binding?., so a missing binding simply leaves the stored value alone.

The stored position is applied after the adapter is set and before attach(). ViewPager2 ignores setCurrentItem in practical terms while it has no pages, so it cannot come earlier. Doing it before attach() means the mediator selects the matching tab while it builds the strip, instead of the strip first showing the first tab and then moving. I pass false for smooth scrolling, so the filter appears on the right page rather than sliding to it.

Take a user who moves to position 2 in a pager with at least three pages, closes the filter and opens it again. Today the new pager reports currentItem 0, and the user has to move to position 2 again. With the change, onDestroyView stores 2, the next onViewCreated calls setCurrentItem(2, false), and the strip marks the same tab. On a first opening the handle holds nothing, lastTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so that opening looks as it does now.

Two edge cases need thought. If the adapter ever offers fewer pages than the stored position, ViewPager2 limits the requested item to the valid range, so I do not need a check of my own. When an open filter is recreated, the pager's own saved state is restored after onViewCreated and takes precedence over the stored tab. That is the wanted order, because after process recreation the pager's state can be newer than lastTab, which is only written when the view is destroyed.

Tests should pin down four things: a first opening shows position 0; closing on another tab and showing a new StationFilterFragment in the same activity selects that tab in both the pager and the strip; recreating the activity between closing and reopening keeps the tab; and a new activity starts again at position 0. All filters opened within one activity share the remembered tab, which matches how filterViewModel is already shared.

@@ -3,7 +3,8 @@
  * back and menu actions, pairs a tab strip with a paged adapter, and listens for child fragment
  * results and for close and message events from an activity-scoped view model. All wiring happens
  * in onViewCreated, after onCreateView has stored the binding, and observers use the view
- * lifecycle so they stop with the view.
+ * lifecycle so they stop with the view. The selected tab is kept in a second activity-scoped view
+ * model, so reopening the screen shows the tab that was selected when it was last closed.
  */
 package app.stationlist
 
@@ -12,10 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.databinding.StationFilterBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.station.list.StationsFilterViewModel
+
+/**
+ * Holds the tab the station filter was showing when its view was last destroyed. The filter is
+ * created anew each time it is opened, so the fragment cannot keep this itself. The value lives in
+ * the saved state handle and therefore also survives the system recreating the process.
+ */
+internal class StationFilterTabState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        const val LAST_TAB = "lastTab"
+    }
+
+    /** Position of the tab in the pager; the first tab until another one has been stored. */
+    var lastTab: Int
+        get() = savedState.get<Int>(LAST_TAB) ?: 0
+        set(value) {
+            savedState.set(LAST_TAB, value)
+        }
+}
 
 class StationFilterFragment : HiltBaseViewFragment() {
 
@@ -28,6 +50,12 @@
      * events.
      */
     val filterViewModel: StationsFilterViewModel by activityViewModels()
+
+    /**
+     * Scoped to the host activity as well, because it has to outlast this fragment: the next
+     * instance reads the tab that this one leaves behind.
+     */
+    private val tabState: StationFilterTabState by activityViewModels()
 
     var binding: StationFilterBinding? = null
 
@@ -45,6 +73,11 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the filter ends here, so this is the one place that stores the tab.
+        // It has to happen while the binding is still set.
+        binding?.let {
+            tabState.lastTab = it.viewPager.currentItem
+        }
         // Cleared before the view goes away so the fragment does not hold the destroyed view tree;
         // later binding?. calls then do nothing.
         binding = null
@@ -61,6 +94,10 @@
         val adapter = StationPagerAdapter(this@StationFilterFragment)
         binding?.apply {
             viewPager.adapter = adapter
+            // Needs the adapter's pages, and comes before attach() so that the tab strip starts on
+            // the same tab. The pager limits the position to the pages it has. When an open filter
+            // is recreated, the pager's own saved state is applied later and wins.
+            viewPager.setCurrentItem(tabState.lastTab, false)
             // attach() comes after the adapter is set because the mediator builds its tabs from
             // the pager's adapter.
             TabLayoutMediator(tabLayout, viewPager, StationsFragmentListener(this@StationFilterFragment)).attach()
